When a supply report request fails, the view model keeps no record of which fiscal year and month were asked for, so the screen can only recover by supplying both values again. Make it possible to repeat the failed request without passing them. Asking for a repeat when nothing has failed should do nothing, and ordinary report requests should behave as they do today.

getSupplyReport takes fyId and monthIndex, uses them for a single nrwRepo.getSupplyReport call inside viewModelScope.launch, and then forgets them. The view model's fields hold the report rows and the state flow starts at SupplyState.Init, but nothing records the request itself. An error state therefore tells the UI that something failed, not what to ask for again. Any retry control would have to keep its own copy of the selection, or read it back from whatever widgets are on screen at that moment.

I want the view model to remember the latest request, because every request already passes through getSupplyReport. Recording it at the top of that function, before the coroutine starts, means a request that later fails is still known. A small private class with fyId and monthIndex is clearer than a Pair, since both values are Int and first and second would be easy to swap. The retry then calls getSupplyReport itself, so it goes through the same Loading state and the same result handling as a first attempt. Putting the two values into SupplyState.Error would also work, but that type is declared elsewhere and other code probably depends on its shape.

The retry acts only when the current state is SupplyState.Error. In Init there is nothing to repeat, in Success a repeat would be a refresh, which is a different feature, and in Loading it would start a duplicate call. On the main thread viewModelScope normally runs the launched block immediately, so Loading should be set before a second tap is handled, and that tap is then ignored. If two months are requested in quick succession and the older one fails, a retry asks for the newer month, because that is the latest selection. Overlapping requests are not cancelled today, and I leave that as it is.

Take getSupplyReport(5, 3) ending in an error. With the present code the caller must issue getSupplyReport(5, 3) again itself, with both numbers. With the new code retrySupplyReport() finds the Error state and a stored request with fyId 5 and monthIndex 3, and makes the same repository call. If retrySupplyReport() is called on a fresh view model instead, the state is Init, so it returns and nrwRepo is never called.

SupplyFragment obtains this class through viewModels, so the remembered request should survive a configuration change along with the state. The fragment still needs a control that calls the retry, which is separate work. Tests with a fake repository should pin down that a retry after an error repeats the same two arguments, that after two different requests it uses the later pair, and that it makes no repository call in Init, Loading or Success.

@@ -33,11 +33,34 @@
     private val consumptionReportList = mutableListOf<AnalysisReportConsumption>()
     private val supplyReportList = mutableListOf<AnalysisReportSupply>()
 
+    /**
+     * The arguments of one getSupplyReport call.
+     */
+    private class ReportRequest(val fyId: Int, val monthIndex: Int)
+
+    /**
+     * The latest request, whatever its outcome, or null until the first one is made.
+     */
+    private var lastRequest: ReportRequest? = null
+
     private val _uiState: MutableStateFlow<SupplyState> = MutableStateFlow(
         SupplyState.Init)
     val uiState: StateFlow<SupplyState> get() = _uiState
 
+    /**
+     * Repeats the latest request if the UI is currently showing an error. In any other state
+     * there is nothing to recover from, so the call is ignored; this also keeps repeated taps
+     * from starting a second request while one is loading.
+     */
+    fun retrySupplyReport() {
+        if (_uiState.value !is SupplyState.Error) return
+        val request = lastRequest ?: return
+        getSupplyReport(request.fyId, request.monthIndex)
+    }
+
     fun getSupplyReport(fyId: Int, monthIndex: Int) {
+        // Stored before the call starts, so that a request that fails can still be repeated.
+        lastRequest = ReportRequest(fyId, monthIndex)
         viewModelScope.launch {
             _uiState.value = SupplyState.Loading
             when (val result = nrwRepo.getSupplyReport(fyId,monthIndex)) {
